The resend countdown on the phone verification screen counts timer ticks instead of measuring time. Whenever ticks are dropped, arrive late or pause, the wait the user sees runs longer than the server's real limit. A timeout of "0" or a negative value also puts 0 and then negative numbers on screen before resend comes back. The countdown should follow real elapsed time and end when the server's wait is over. A non-positive timeout should make resend available at once, with no timer shown. Users should not wait longer than they need to, or see nonsense numbers.

Today the countdown is a counter. startTimer stores the server's timeout in secondsLeft, shows it, and subscribes to Observable.interval with a one-second period. Each tick that reaches onTimerTick subtracts one from secondsLeft, pushes the new value to updateTimer, and stops the timer and calls hideResendTimer once the value is zero or below. So the number on screen and the moment resend returns depend on how many ticks were delivered, not on how much time has passed.

The chain itself admits that ticks can go missing. onBackpressureDrop discards ticks when the main thread falls behind, and every discarded tick adds a second to the wait. retry resubscribes after an error and so restarts the interval, which shifts when the next tick comes. The interval is also driven by the scheduler's own clock. That clock is probably monotonic time that stops while the device is in deep sleep, while the server's limit keeps running in real time. In each of these cases the user sees "Resend in 12" when the server would already accept a new request.

There is a second, smaller fault in the same code. handleGetNewCodeSuccess passes any parsed integer to startTimer, including 0 and negative numbers. With "0", startTimer shows 0 at once. A second later onTimerTick lowers it to -1, shows -1, and only then stops and hides the timer. With "-5" the screen shows -5, then -6, then hides. The user waits a second for nothing and sees numbers that make no sense.

The fix is to keep a deadline instead of a counter. startTimer will record timerDeadline as SystemClock.elapsedRealtime() plus the timeout in milliseconds. Each tick then works out the remaining whole seconds from the clock. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so it matches the server's notion of time better than System.currentTimeMillis or the scheduler's clock. It comes from android.os, and the file already builds on the Android platform through Context, so one import is the only new dependency.

Once ticks only read the clock, their spacing stops deciding what is shown. I will tick every quarter second (TIMER_TICK_MILLIS = 250) and call updateTimer only when the computed value differs from the last one shown, which secondsLeft now holds. The shorter period means the display changes within a quarter second of each real second boundary. It also means retry restarting the interval at a new phase cannot leave the display a full second behind. The cost is four cheap wake-ups per second during a wait of tens of seconds, which I accept.

Remaining seconds are rounded up: (millisLeft + 999) / 1000 when millisLeft is positive, and 0 otherwise. That keeps the first value equal to the timeout. For a 30-second wait, a tick at 250 ms computes ceil(29.75), which is 30, so nothing changes on screen. A tick just after the 1000 ms mark computes 29 and updates. The display reaches 0 only when the deadline has actually passed, so resend never returns early.

Here is a concrete case. Take "30", and suppose the main thread stalls long enough that the buffer fills and five ticks are dropped. With the present lines, secondsLeft ends up five short of real time, and the timer hides about 35 seconds after it started. With the new lines, the next tick after the stall reads the clock, jumps straight to the true remaining value, and the timer hides within a quarter second of the 30-second mark. For "0" or "-5", the new startTimer stops any old countdown, sets secondsLeft to 0, calls hideResendTimer and returns without subscribing. Resend is usable immediately and no number is shown.

I also considered keeping the counter and removing onBackpressureDrop, so that ticks buffer instead. That would not help when the scheduler's clock pauses, and it would replay a burst of stale ticks after a stall. Another option is to clamp secondsLeft at zero in onTimerTick. That would hide the negative numbers but not the drift. The deadline fixes both problems from one source of truth.

Stopping the countdown now means two things: unsubscribing timerSubscription and clearing timerDeadline. I will put both in one stopTimer helper. startTimer, onTimerTick and onDestroy will all call it, so the two can never disagree. stopTimer deliberately leaves the view alone. startTimer calls showResendTimer right after it, and onTimerTick calls hideResendTimer itself. onDestroy should not touch the view, and its comment about cancelling any running countdown stays true.

A tick may already be queued on the main thread when the countdown is stopped. If it arrived with the deadline cleared, the computation would give 0 and wrongly call hideResendTimer. So onTimerTick returns early when timerDeadline is 0. startTimer sets the deadline before it subscribes, so a live subscription always has a real deadline behind it.

onResendClicked today accepts a resend only when the timer subscription is null or unsubscribed. With ticks four times a second, there is a window of up to 250 ms in which the deadline has passed but the last tick has not yet stopped the timer. In that window the new check asks the clock. If the deadline has passed, it runs onTimerTick directly, which shows 0, stops the timer and hides it, and then proceeds to getNewCode. While real time remains, the click is still ignored as before. getNewCode keeps its own check against an overlapping request, so two quick clicks still send only one request.

Several things stay as they are. Parsing and the fallback to TIMEOUT for text that is not a number do not change, so "abc" or null still gives 30 seconds. The order of showResendTimer followed by updateTimer with the full value is kept. The final updateTimer(0) before hideResendTimer is kept too. The verification path and the attempt counting are untouched. The comments in startTimer and onTimerTick describe the old per-tick behaviour, and the one in handleGetNewCodeSuccess does not cover 0 or negative values, so I will rewrite them to match, and I will give the new constant and fields short doc comments in the file's style.

A test should control the elapsed clock, probably through a shadowed SystemClock under Robolectric, and a test scheduler for the interval. It should check that "30" produces updateTimer(30), then 29 only after a full second, and hideResendTimer at 30 seconds even when ticks are skipped. It should check that "0" and "-5" call hideResendTimer without ever passing a value below zero to updateTimer. It should check that a resend click is ignored before the deadline and accepted right after it, even if the last tick has not yet come. Finally, it should check that onDestroy leaves no later tick able to reach the view.

@@ -10,6 +10,7 @@
 package com.alveno.app.feature.verification.mobile.verify;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.alveno.app.BabbApplication;
@@ -36,6 +37,12 @@
      * Countdown length in seconds, used when the server's timeout string is not a number.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * How often the countdown reads the clock. It is shorter than a second so that the shown value
+     * changes within a quarter of a second of the real boundary, even after retry restarts the
+     * interval at a different phase.
+     */
+    private static final long TIMER_TICK_MILLIS = 250;
 
     @Inject
     public Context context;
@@ -52,7 +59,17 @@
      * than null.
      */
     private String code = "";
+    /**
+     * Last value passed to updateTimer, so that a tick which lands in the same second does not
+     * repeat it.
+     */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The elapsed-time clock keeps counting while the device sleeps and ignores changes to
+     * the wall clock, so the countdown follows real time.
+     */
+    private long timerDeadline = 0;
 
     /**
      * Counts only failed verifications and is never reset, so five errors across any number of
@@ -70,6 +87,10 @@
      * its busy test.
      */
     private Subscription verifyCodeSubscription;
+    /**
+     * Live while a countdown runs. It is unsubscribed together with clearing timerDeadline in
+     * stopTimer.
+     */
     private Subscription timerSubscription;
 
     @Override
@@ -91,9 +112,7 @@
         if (getNewCodeSubscription != null) {
             getNewCodeSubscription.unsubscribe();
         }
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -123,11 +142,17 @@
     }
 
     void onResendClicked() {
-        // Resend is accepted only when no countdown has started, or the last one has finished or
-        // been cancelled.
-        if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
-            getNewCode();
-        }
+        // Resend is accepted only when no countdown is running, or the running one has reached
+        // its deadline.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            if (computeSecondsLeft() > 0) {
+                return;
+            }
+            // The deadline has passed but its last tick has not arrived yet: finish the countdown
+            // now, so the screen shows 0 and hides the timer before the request starts.
+            onTimerTick();
+        }
+        getNewCode();
     }
 
     private void verifyPhone(String code) {
@@ -196,7 +221,7 @@
         getViewState().showProgress(false);
 
         // Example: "60" gives a 60-second countdown, while "abc" or null makes parseInt throw, so
-        // the countdown falls back to 30.
+        // the countdown falls back to 30. "0" or "-5" parse fine and start no countdown at all.
         int parsedTimeout = TIMEOUT;
         try {
             parsedTimeout = Integer.parseInt(timeout);
@@ -215,20 +240,28 @@
     }
 
     private void startTimer(int second) {
-        // Cancels a countdown that is already running, so two timers never tick the same
-        // secondsLeft.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
-
+        // Cancels a countdown that is already running, so two timers never drive the same
+        // deadline.
+        stopTimer();
+
+        if (second <= 0) {
+            // A zero or negative timeout means there is nothing to wait for: no countdown is
+            // shown and resend is available at once.
+            secondsLeft = 0;
+            getViewState().hideResendTimer();
+            return;
+        }
+
+        timerDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second);
         secondsLeft = second;
         getViewState().showResendTimer();
-        // Shows the full value immediately; the first tick arrives one second later.
+        // Shows the full value immediately; the next value appears once a whole second has passed.
         getViewState().updateTimer(secondsLeft);
 
-        // If the main thread falls behind, ticks are dropped rather than buffered, and retry
-        // resubscribes after an error.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // Each tick reads the clock, so a tick that is dropped when the main thread falls behind,
+        // or one that arrives late, no longer stretches the countdown. retry resubscribes after an
+        // error without losing the deadline.
+        timerSubscription = Observable.interval(TIMER_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,15 +271,47 @@
     }
 
     private void onTimerTick() {
-        // Example: starting from 30, the ticks show 29 down to 0. At 0 the timer stops and the
-        // resend button returns, about 30 seconds after the start.
-        secondsLeft -= 1;
-        getViewState().updateTimer(secondsLeft);
-        if (secondsLeft <= 0) {
+        // A tick already on its way to the main thread when the countdown was stopped is ignored.
+        if (timerDeadline == 0) {
+            return;
+        }
+
+        // Example: started at 30, the display turns to 29 once a full second has passed and to 0
+        // at the deadline, when the timer stops and the resend button returns. Ticks that land
+        // within the same second change nothing on screen.
+        int remaining = computeSecondsLeft();
+        if (remaining != secondsLeft) {
+            secondsLeft = remaining;
+            getViewState().updateTimer(secondsLeft);
+        }
+        if (remaining <= 0) {
+            stopTimer();
+
+            getViewState().hideResendTimer();
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 29.2 seconds still shows 30 and the
+     * display reaches 0 only when the deadline has passed.
+     */
+    private int computeSecondsLeft() {
+        long millisLeft = timerDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Cancels the countdown subscription and clears the deadline. The view is left as it is; the
+     * caller decides whether to hide the timer.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null) {
             timerSubscription.unsubscribe();
-
-            getViewState().hideResendTimer();
-        }
+        }
+        timerDeadline = 0;
     }
 
     /**
